The comment list crashes when a single comment has a creation timestamp that is not a plain number, for example an empty value, one with stray spaces, or some other text. Binding that row throws, and the exception escapes the adapter and takes the whole post detail screen down over one malformed entry. The row should still show its owner, text and click behaviour, with the date simply left blank when it cannot be read. Surrounding whitespace should not count as malformed. A recycled row must never keep the previous comment's date.

Right now onBindViewHolder formats the date by calling Long.parseLong(comment.getCreatedAt()) and handing the result to DateFormatter.format. The comment just above that call admits that a non-numeric value throws NumberFormatException and that this method does not catch it. Long.parseLong is strict. It rejects an empty string and a null. It also rejects a value with leading or trailing spaces, and any string that is not a whole decimal number. Each of those cases throws out of onBindViewHolder, so RecyclerView is interrupted during layout and the app crashes. One bad comment from the server or from a cache is enough to make the whole list unusable.

Two examples show the difference. With createdAt "1700000000000", the current code parses it to 1700000000000L, formats it and sets the date text. The new code does exactly the same. With createdAt "abc", the current code has already set the nickname, handle and comment text when it throws. The row click listener is never attached, and the exception propagates. Under the new code the date text becomes "" and binding continues, so the row gets its ContentClickListener like every other row. A value such as " 1700000000000 " throws today. After trimming it formats to the same date as the clean value.

I am pulling the parsing into a small private static method beside the constructor. It returns a display string: empty for a null, blank or unparseable createdAt, and otherwise DateFormatter.format of the parsed long. The bind site then makes one setText call on commentItemBinding.date with that result. This keeps the bind method as flat as it is now. It also puts the parse-or-blank rule in one place, where a unit test can reach it without inflating a row. I considered wrapping the existing two lines in a try/catch inside onBindViewHolder. That works, but it mixes the parsing rule into a method that otherwise only moves values into views. It would also make the trimming step awkward to add.

Falling back to an empty string fits how the rest of the bind treats missing data. An empty owner username already produces an empty handle. Clearing the text also settles the recycling question. The date is set on every bind, including the fallback case, so a recycled row cannot keep a date that belonged to the comment it showed before. A placeholder such as a dash would need a string resource, and I don't want to invent one for this fix.

The exception is caught only around the parse, not around DateFormatter.format. A failure inside the formatter would be a different problem, and I don't want to hide it. The null check before trimming is there because trim would otherwise fail first. It is not a general null guard for the comment or its owner. Those paths are unchanged and still depend on getOwner() being present.

Negative numbers and zero still parse and go to DateFormatter as they do today, so no valid input changes its output. Only inputs that used to crash change. A value with surrounding whitespace is now read as a number instead of crashing. A value that is still not a number after trimming now gives a blank date. Values like "1.7e12" or "1700000000000ms" still count as non-numeric and end up blank, which is what I want.

The class header describes what a bind fills in, so it should now mention the creation date and the blank fallback. The comment above the date lines currently says the exception goes uncaught. After this fix that is false, so it is replaced with one that describes the fallback and the per-bind reset. No public field or constructor changes. PostDetailActivity keeps building the adapter the same way, and PlaylistClickHandler still reaches profileClickListener exactly as before.

A test should cover the helper with "1700000000000" and check that it matches DateFormatter.format(1700000000000L). It should check that a padded version of that value gives the same result. It should check that "", "   ", "abc" and null all give "". A bind-level test should bind a comment with a bad createdAt into a holder that previously showed a valid date. It should then check that the date text is empty and that the row still has its click listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of comments in a RecyclerView, one inflated row per comment, reading items from
  * an AsyncListDiffer that diffs list updates with ItemDiffCallback off the main thread. Each bind
- * fills the row from the comment's owner and text and shows a badge when the owner matches the
+ * fills the row from the comment's owner, text and creation date, leaving the date blank when
+ * createdAt is blank or not a whole number, and shows a badge when the owner matches the
  * username given at construction. It also attaches a row click listener that passes the owner to
  * commentClickListener through ContentClickListener type 0. Rows are built in CommentViewHolder,
  * which throws if the layout lacks any expected child.
@@ -55,6 +56,28 @@
         this.differ = new AsyncListDiffer<>(this, ItemDiffCallback.INSTANCE);
     }
 
+    /**
+     * Parses createdAt as a whole number, ignoring surrounding whitespace, and formats it with
+     * DateFormatter. A null, blank or non-numeric value gives an empty string instead of throwing,
+     * so one malformed comment cannot abort binding of the list.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateFormatter.format(timestamp);
+    }
+
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -101,9 +124,10 @@
         }
         String comment3 = comment.getComment();
         commentItemBinding.comment.setText(comment3);
-        // createdAt is a numeric string parsed as a long before formatting; a non-numeric value
-        // throws NumberFormatException, which this method does not catch.
-        String format = DateFormatter.format(Long.parseLong(comment.getCreatedAt()));
+        // createdAt is a numeric string parsed as a long before formatting; a blank or
+        // non-numeric value leaves the date empty instead of throwing. The text is set on every
+        // bind, so a recycled row never keeps the previous comment's date.
+        String format = formatCreatedAt(comment.getCreatedAt());
         commentItemBinding.date.setText(format);
         // The comment goes first and the adapter second, the order in which ContentClickListener
         // type 0 casts them.
